The free class list can grow page by page into a long list, but there is no way to narrow it. Someone looking for a particular date, teacher or activity has to scroll through every card. Someone without a connection cannot pick out the classes whose video is already on the device, even though each card already knows this and shows a downloaded icon.

The list should support two filters: a free-text search over what the cards show, ignoring case and accents, and a "downloaded only" view. While either filter is on, the matches should appear as plain cards, without the "today's class" header. Existing loading and refresh calls must behave as they do now.

Today the adapter keeps a single list, mFreeClassList, and uses it both as the store of every class received and as the set of rows the list view draws. The constructor takes the page's own list by reference. updateClasses clears it or appends to it. getCount, getView and the "no more classes" check all read that same list. Because one list does both jobs, there is no place to hold a narrowed view of the data without losing classes that have not yet been shown.

I want to split those two jobs. mAllClasses becomes the list of every class received so far. It keeps the current aliasing with the page's list, so a caller that mutates that list and then calls notifyDataSetChanged still sees its changes. mFreeClassList becomes a separate ArrayList of visible rows, rebuilt by a private applyFilter from mAllClasses. Keeping the name mFreeClassList for the visible rows means getView, getCount and the header's size check need no changes: they already read it, and what they mean by it is what the user actually sees.

The fragment builds the adapter with its page and cover URL, calls updateClasses when pages arrive, and calls notifyDataSetChanged on its own, probably after a download finishes. All three must keep working. updateClasses now writes into mAllClasses and then calls notifyDataSetChanged. That override already runs Utilities.FileUtils.checkLocalFileAndUpdate on each video. It now walks mAllClasses instead of the visible list, then calls applyFilter, then calls super. This order matters. The downloaded-only filter reads video.isLocal, so the file check has to finish before filtering, or a class downloaded a moment ago would stay hidden. With no filter active, the rebuilt visible list equals the full list, so getCount and every row are exactly what they are today.

There are two criteria, and both serve the same purpose of narrowing the rows. The first is a text query. I split it on whitespace into words, and every word must appear somewhere in the class's searchable text. That text is the date title as the card shows it, the raw publishedDate, and the teacher-or-activity line. To match exactly what the card shows, I pull the title and personal-info logic out of fillInCommonContent into two helpers, dateTitle and teacherLine. fillInCommonContent then just sets their results, so the cards render the same strings as before. The moved comments keep describing the same rules.

Matching ignores letter case and accents. The month names come from mFullDate in the device locale, and the fixed 'de' in its pattern suggests Portuguese text. Take a class with publishedDate "12/03/2024" on a Portuguese device. Its title reads "Terça-feira, 12 de março". Under the present code the user cannot search at all. With the new code, a query of "marco 12" folds to the words "marco" and "12". The title folds to "terca-feira, 12 de marco 12/03/2024 …", so both words are found and the class stays visible. A query of "abril" drops it. I fold with java.text.Normalizer to NFD and strip combining marks, then lower-case with the device locale, which I now keep in a field. The query words get the same treatment once, when the query is set, so each row only needs one normalisation of its own text.

Setting the query deliberately skips the file check. It calls applyFilter and super.notifyDataSetChanged directly, so typing does not trigger a disk check of every video on each keystroke. Toggling downloaded-only is different: it goes through the full notifyDataSetChanged, because the freshness of isLocal is the whole point of that filter.

The second criterion keeps only classes whose video.isLocal is true. Say twenty classes are loaded and three are on the device. Today getCount returns 20 and there is no way to hide the rest. With downloaded-only on, getCount returns 3 and those three appear in their original order.

The header is the awkward part. It draws the first row with labels such as "today's class" or "last class", a cover banner and "previous classes" text. Those labels describe the newest class followed by older ones. Under a filter, the first match can be a class from weeks ago, and calling it the last class would be wrong. So getItemViewType returns HEADER only for position 0 and only while no filter is active. Otherwise every row is a plain card. getView already decides between reuse and inflation by the tag's holder type, so a header view recycled into a plain slot is simply replaced. No change to the view-holder logic is needed.

A nice side effect is that the "no more classes" check can stay as it is. The header exists only when the visible list is the full list, so "fewer than two visible" still means "fewer than two classes".

I considered making the adapter Filterable with android.widget.Filter. That runs performFiltering on a worker thread, while updateClasses and the fragment's own list mutation run on the UI thread. Reading mAllClasses from another thread would race with those writes, and mFullDate and mShortDate are SimpleDateFormat instances, which are not thread-safe. The pages are small, so filtering synchronously on the UI thread is simpler and safe.

The public surface grows by setQuery, setDownloadedOnly, isFiltering, and getUnfilteredCount. The last one lets a screen tell "no matches" apart from "no classes", since getCount alone now answers only the first. Nothing existing changes signature.

For edge cases: a null or blank query clears the text filter. I trim first and use an empty token array, so splitting a blank string never yields an empty word that matches everything. A null activityName is left out of the searchable text rather than appended as the word "null". A query that matches nothing gives a count of 0, and the list view shows whatever empty state the screen has.

The constructor now ends with applyFilter, so the visible list is filled from the first page before any drawing. If the page's list were null, the old adapter would fail later in getCount. The new one mirrors the null check that notifyDataSetChanged already makes and just shows nothing.

A test should pin several things down. With no filter, getCount and the row order match mAllClasses, and position 0 is HEADER. With a query, only rows containing every folded word remain, and there is no header. Toggling downloaded-only after a video becomes local includes it, thanks to the check that runs first. Appending a page through updateClasses while a filter is active adds only the new matches.

@@ -3,9 +3,12 @@
  * every later class as a plain card. The header card adds a cover banner, labels that depend on
  * whether that class was published today, an optional teacher bio link and a "no more classes"
  * notice. Both card kinds share view lookup, fonts and content filling through BaseViewHolder, so
- * getView only adds the header's extra parts. updateClasses changes the list in place and then
- * calls notifyDataSetChanged. That override first runs the file check on each class's video, then
- * redraws. A tap on any row hands that row's class to the listener.
+ * getView only adds the header's extra parts. updateClasses changes the full list in place and
+ * then calls notifyDataSetChanged. That override first runs the file check on each class's video,
+ * then rebuilds the visible rows from the full list and redraws. The visible rows can be narrowed
+ * by a text query and to downloaded classes only; while either is active there is no header card
+ * and every match is drawn as a plain card. A tap on any row hands that row's class to the
+ * listener.
  */
 package com.quabenex.adapter;
 
@@ -30,21 +33,32 @@
 import com.quabenex.listener.FreeClassCategoryDetailListener;
 import com.quabenex.legacy.ui.TeacherBioActivity;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FreeClassListAdapter extends BaseAdapter {
 	/**
-	 * Row kinds returned by getItemViewType: only position 0 is HEADER.
+	 * Row kinds returned by getItemViewType: only position 0, and only while no filter is active,
+	 * is HEADER.
 	 */
 	private static final int HEADER = 0;
 	private static final int CLASS_ITEM = 1;
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Every class received so far, in arrival order. This is the page's own list, so changes the
+	 * caller makes to it are picked up on the next notifyDataSetChanged.
+	 */
+	private List<FreeClassInformation> mAllClasses;
+	/**
+	 * The rows actually drawn: mAllClasses narrowed by the active filter, rebuilt by applyFilter.
+	 */
 	private List<FreeClassInformation> mFreeClassList;
 	/**
 	 * When non-null, the header shows the teacher bio link, and cards show the activity name
@@ -65,6 +79,18 @@
 	 * Image URL for the header banner only; it stays the same whatever classes are in the list.
 	 */
 	private String mCoverUrl;
+	/**
+	 * Device locale, used to fold letter case when matching the text query.
+	 */
+	private Locale mLocale;
+	/**
+	 * Lower-cased, accent-free words of the text query; empty when no query is set.
+	 */
+	private String[] mQueryTokens = new String[0];
+	/**
+	 * When true, only classes whose video is already stored on the device are visible.
+	 */
+	private boolean mDownloadedOnly;
 	
 	public FreeClassListAdapter(Context context, FreeClassCategoryDetailListener listener, PaginatedClasses paginatedClasses, String coverUrl, Presenter presenter) {
 		mContext = context;
@@ -72,7 +98,8 @@
 		mPresenter = presenter;
 		// A null page is swapped for an empty one, so the next line never dereferences null.
 		paginatedClasses = paginatedClasses != null ? paginatedClasses : new PaginatedClasses();
-		mFreeClassList = paginatedClasses.getFreeClassList();
+		mAllClasses = paginatedClasses.getFreeClassList();
+		mFreeClassList = new ArrayList<FreeClassInformation>();
 		mCoverUrl = coverUrl;
 		
 		mExo2SemiBoldItalic = BTLiveApplication.Typefaces.get(context, "Exo2-SemiBoldItalic.ttf");
@@ -83,12 +110,15 @@
 		// The literal 'de' stays fixed; only weekday and month names follow the locale.
 		mFullDate = new SimpleDateFormat("EEEE, dd 'de' MMMM", currentLocale);
 		mShortDate = new SimpleDateFormat("dd/MM/yyyy", currentLocale);
+		mLocale = currentLocale;
+		// No filter is set yet, so this fills the visible rows with every class of the page.
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// The header is not an extra row: position 0 is itself the first class, so the count
-		// equals the list size.
+		// equals the number of visible classes, which is every class unless a filter is active.
 		return mFreeClassList.size();
 	}
 
@@ -106,20 +136,23 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Videos are checked before the base notification, so rows redrawn afterwards read
-		// video.isLocal as updated by that check.
-		if (mFreeClassList != null) {
-			for (FreeClassInformation freeClassInformation : mFreeClassList) {
+		// Every video is checked before the visible rows are rebuilt, so both the downloaded-only
+		// filter and the rows redrawn afterwards read video.isLocal as updated by that check.
+		if (mAllClasses != null) {
+			for (FreeClassInformation freeClassInformation : mAllClasses) {
 					Utilities.FileUtils.checkLocalFileAndUpdate(freeClassInformation.video, mContext);
 			}
 		}
+		applyFilter();
 		
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? HEADER : CLASS_ITEM;
+		// While a filter is active the rows are matches rather than the newest class followed by
+		// older ones, so the "today"/"last class" header would mislabel them; all are plain cards.
+		return position == 0 && !isFiltering() ? HEADER : CLASS_ITEM;
 	}
 
 	@Override
@@ -248,27 +281,9 @@
 	 */
 	private void fillInCommonContent(BaseViewHolder mViewHolder, FreeClassInformation item, String url, int placeHolder){
 		PicassoWrapper.load(mContext, url).fit().centerCrop().placeholder(placeHolder).into(mViewHolder.freeClassImage);
-		try {
-			// Parses the short date, formats it as a long title and upper-cases its first
-			// character; unparseable text is shown as it is.
-			String title = mFullDate.format(mShortDate.parse(item.publishedDate));
-			title = title.substring(0,1).toUpperCase() + title.substring(1);
-			mViewHolder.titleText.setText(title);
-		} catch (ParseException e) {
-			mViewHolder.titleText.setText(item.publishedDate);
-		}
-		// Without a presenter, the honorific and short name come from the class's own presenter;
-		// if that is missing, it falls back to honorific code 0 plus the class's teacher text.
-		if (mPresenter == null) {
-			if (item.presenter != null) {
-				mViewHolder.personalInfo.setText(Utilities.getTeacherHonorificFromCode(mContext, item.presenter.getHonorific()) + " " +  item.presenter.getShortName());
-			} else {
-				int CODE_PROF_ABBREV = 0;
-				mViewHolder.personalInfo.setText(Utilities.getTeacherHonorificFromCode(mContext, CODE_PROF_ABBREV) + " " + item.teacher);
-			}
-		} else {
-			mViewHolder.personalInfo.setText(item.activityName);
-		}
+		// The same texts are searched by the text query, so the card and the search agree.
+		mViewHolder.titleText.setText(dateTitle(item));
+		mViewHolder.personalInfo.setText(teacherLine(item));
 		// The duration is shown with ":00" appended, so 45 becomes "45:00".
 		mViewHolder.durationText.setText(item.duration + ":00");
 		
@@ -315,19 +330,135 @@
 	}
 	
 	/**
-	 * A null page counts as empty. clearList true replaces the rows; false appends them, so 10
-	 * rows plus a page of 10 gives 20.
+	 * A null page counts as empty. clearList true replaces the classes; false appends them, so 10
+	 * classes plus a page of 10 gives 20. The visible rows follow the active filter, so with one
+	 * set fewer than 20 may be drawn.
 	 */
 	public void updateClasses(PaginatedClasses paginatedClass, boolean clearList) {
 		paginatedClass = paginatedClass != null ? paginatedClass
 				: new PaginatedClasses();
 
 		if (clearList) {
-			mFreeClassList.clear();
-		}
-
-		mFreeClassList.addAll(paginatedClass.getFreeClassList());
+			mAllClasses.clear();
+		}
+
+		mAllClasses.addAll(paginatedClass.getFreeClassList());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only classes whose date title, raw date or teacher/activity line contains every word
+	 * of the query, ignoring letter case and accents. Null or blank text clears the query. No file
+	 * check runs here, so it is cheap enough to call on every keystroke.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			mQueryTokens = new String[0];
+		} else {
+			mQueryTokens = normalize(trimmed).split("\\s+");
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only classes whose video is already on the device. Every video is checked again
+	 * first, so classes downloaded since the last refresh are included.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		mDownloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a text query or the downloaded-only filter narrows the rows; the header card is
+	 * not drawn then.
+	 */
+	public boolean isFiltering() {
+		return mDownloadedOnly || mQueryTokens.length > 0;
+	}
+
+	/**
+	 * Number of classes received so far, whatever the filter; together with getCount it tells
+	 * "no matches" apart from "no classes".
+	 */
+	public int getUnfilteredCount() {
+		return mAllClasses != null ? mAllClasses.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the visible rows from mAllClasses, keeping arrival order.
+	 */
+	private void applyFilter() {
+		mFreeClassList.clear();
+		if (mAllClasses == null) {
+			return;
+		}
+		for (FreeClassInformation item : mAllClasses) {
+			if (mDownloadedOnly && !item.video.isLocal) {
+				continue;
+			}
+			if (mQueryTokens.length > 0 && !matchesQuery(item)) {
+				continue;
+			}
+			mFreeClassList.add(item);
+		}
+	}
+
+	private boolean matchesQuery(FreeClassInformation item) {
+		StringBuilder searchable = new StringBuilder();
+		searchable.append(dateTitle(item)).append(' ').append(item.publishedDate);
+		String line = teacherLine(item);
+		if (line != null) {
+			searchable.append(' ').append(line);
+		}
+		String text = normalize(searchable.toString());
+		for (String token : mQueryTokens) {
+			if (!text.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lower-cases, so "Março" and "marco" compare equal.
+	 */
+	private String normalize(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.toLowerCase(mLocale);
+	}
+
+	/**
+	 * Parses the short date, formats it as a long title and upper-cases its first character;
+	 * unparseable text is returned as it is.
+	 */
+	private String dateTitle(FreeClassInformation item) {
+		try {
+			String title = mFullDate.format(mShortDate.parse(item.publishedDate));
+			return title.substring(0,1).toUpperCase() + title.substring(1);
+		} catch (ParseException e) {
+			return item.publishedDate;
+		}
+	}
+
+	/**
+	 * Without a presenter, the honorific and short name come from the class's own presenter; if
+	 * that is missing, it falls back to honorific code 0 plus the class's teacher text. With a
+	 * presenter, the activity name is used instead.
+	 */
+	private String teacherLine(FreeClassInformation item) {
+		if (mPresenter == null) {
+			if (item.presenter != null) {
+				return Utilities.getTeacherHonorificFromCode(mContext, item.presenter.getHonorific()) + " " +  item.presenter.getShortName();
+			} else {
+				int CODE_PROF_ABBREV = 0;
+				return Utilities.getTeacherHonorificFromCode(mContext, CODE_PROF_ABBREV) + " " + item.teacher;
+			}
+		} else {
+			return item.activityName;
+		}
 	}
 
 	/**
